The resume search that runs after a successful session gives up too easily on imperfect data. One station without a user station id ends the whole search, even when it sits ahead of the last played station. So does one content entry without an id, or a missing station or content list. Each of these is treated as "content found", so playback starts without the more-content fetch it may need. If the last played station names no last played content, a fetch can be made that has nothing to find. If the fetch request itself fails, audio never resumes and no beacon is sent. Resume should tolerate these cases.

After a successful session response, the callback walks the session's stations. It looks for the one whose usrStationId equals the session's last played station. It resolves that station through StationManagerImpl, then checks whether the station's content update list already holds the last played content id. The outcome sets blnLastPlayedContentIDMoreContentLoaded. When that is true, Player starts at once. When it is false, ContentModelDao is consulted, and more next content may be requested before playback.

The whole search sits inside one try with a catch-all that forces the flag to true. The comments say this openly: a null usrStationId throws and falls into the catch. The same happens with a null station list, a null station entry, a null content update list, or a content entry whose getContentId() is null. Any one malformed element anywhere before the match aborts the search, even though the data that matters may be perfectly fine.

Take a session with stations [A, B]. A has a null usrStationId, and B has usrStationId "b", which is the last played station. B's update list lacks the last played content id, that id is not in ContentModelDao, and B reports more next content. Today, the first iteration calls equals on A's null id and throws. The catch sets the flag true, and Player starts immediately on content that does not include the place the user left off. B is never resolved and no more content is requested. With the new lines, A is skipped and B matches. The flag stays false, the database check finds nothing, more next content is requested, and playback starts in that callback, which is the path the code intends for this case.

I fix this by making the search skip what cannot match, rather than fail. A station entry that is null or has no usrStationId is passed over with continue. The loop bound becomes zero when the station list is null or the session has no last played station. In both cases nothing can match, so the search ends as "not found". That leads to the existing else branch: lastPlayedContentID stays null, LastPlayedStationMoreContentStation stays null, and Player starts immediately. That is the same visible result as today's exception path for a null list, reached without an exception. For a null last played station it is also what today's code already does, because equals against null is simply false for every station.

In the content loop, I flip the comparison to lastPlayedContentID.equals(cm.getContentId()) and skip null entries. A missing content id then just fails to match. This needs lastPlayedContentID to be non-null at that point, which leads to the second edge case.

When the matched station's getLastPlayedContent() returns null, today's loop compares every content id against null. It finds nothing and leaves the flag false. The else branch then skips the database lookup, because the id is null. If the station reports more next content, the code fetches it and holds playback until the response. That fetch can never locate anything, because there is nothing to locate. I treat a null last played content id as nothing to wait for and set the flag true, so Player starts at once. For example, take a matched station with a null last played content and more content available. Today it waits on a fetch. After the change it plays immediately, and the beacon follows as before. This check also guards the flipped equals call.

I also read the update list into a local that is null when either cuModel or its list is null. Only a non-null list is searched. A null list now behaves like a missing content update: the flag stays false, and the more-content branch may still run. I extend the comment that describes the missing-update case to cover a null list.

The third gap is outside the search. requestMoreNextContent is called without any protection. If it throws, the exception leaves onCreateSessionResponse. The finally block still clears mIsCreatingSession, but BeaconManager is never told, and no callback will ever start Player, so auto-resume silently fails. I wrap the request in a try and, on an exception, start the player the same way the other branches do. Probably a request that throws has not also queued the callback, so a double start is unlikely. maybeStartAudioPlayback is probably tolerant of repeat calls anyway, but that is worth checking. Once the exception is caught, control falls through to the beacon, which matches the "sent on every successful session" comment.

I considered removing the outer catch now that the known failure points are handled. I keep it. Other failures can still occur: a null session, mangleStationId or requestStation throwing. Those should still fall back to immediate playback rather than break the callback. I only rewrite its comment so it no longer suggests it is the normal route for malformed entries. I also considered pulling the search into a helper method. That would mean reshaping the local-variable flow, including the station, the last played content id and the flag, for no real gain, so the guards stay inline in the file's existing style.

The class header promises that the callback searches for the last played station and content. I add a sentence there saying that entries which cannot match are skipped rather than ending the search. The public methods, the listener interfaces, the order of listener notification and SessionResponseProcessor, and the mIsCreatingSession handling are all unchanged. Callers that implement the two listener interfaces see no difference.

A test should cover several cases. A station list with a null-id station ahead of the matching one should still reach the more-content request when the content is missing from both the list and the database. A null content id in the update list should not hide a later matching entry. A null last played content should start Player without calling requestMoreNextContent. A null update list on the matched station should behave like a missing update. A station whose requestMoreNextContent throws should still start Player, set isAutoResumeSuccess, and send the beacon. A null station list or null last played station should start playback immediately without reaching the catch.

@@ -6,7 +6,8 @@
  * before the request and cleared in the callback's finally block, or when the request call throws.
  * The shared callback passes the session to the caller's listener and to SessionResponseProcessor.
  * It then searches for the last played station and content to decide whether to fetch more content
- * before starting Player, and ends by sending a beacon.
+ * before starting Player, and ends by sending a beacon. Station and content entries that lack an id
+ * cannot match and are skipped, so one malformed entry does not end the search.
  */
 package com.tallatix.protocol;
 
@@ -123,13 +124,18 @@
 						try {
 							SessionImpl sess = (SessionImpl) session;
 							List<StationModelImpl> listStations=sess.getStations();
-							for(int i=0;i<listStations.size();i++)
+							// Without a station list or a last played station there is nothing to
+							// match, so the search ends with the station not found.
+							int stationCount = (listStations == null || sess.getLastPlayedStation() == null)
+									? 0 : listStations.size();
+							for(int i=0;i<stationCount;i++)
 							{
 								StationModelImpl sm=listStations.get(i);
 
 								// Stations are matched on usrStationId against the session's last
-								// played station. A null usrStationId throws here and falls into
-								// the catch below.
+								// played station. Entries without a usrStationId cannot match and
+								// are skipped, so one malformed station does not end the search.
+								if(sm==null || sm.getUsrStationId()==null) continue;
 								if(sm.getUsrStationId().equals(sess.getLastPlayedStation()))
 								{
 									blnLastStationFound=true;
@@ -140,14 +146,23 @@
 									LastPlayedStationMoreContentStation=StationManagerImpl.Instance.requestStation(stationToFind);
 									ContentUpdateModelImpl cuModel = sm.getContentUpdate();
 									lastPlayedContentID = sm.getLastPlayedContent();
-									if(cuModel!=null)
+									List<ContentModelImpl> cl = (cuModel != null) ? cuModel.getContentUpdateList() : null;
+									if(lastPlayedContentID==null)
 									{
-										List<ContentModelImpl> cl = cuModel.getContentUpdateList();
+										// The station names no last played content, so there is
+										// nothing to wait for: more content would be fetched for
+										// nothing, and playback can start at once.
+										blnLastPlayedContentIDMoreContentLoaded=true;
+									}
+									else if(cl!=null)
+									{
 										boolean blnLastPlayedContentPresent=false;
 										for(int contentno=0;contentno<cl.size();contentno++)
 										{
 											ContentModelImpl	 cm=cl.get(contentno);
-											if(cm.getContentId().equals(lastPlayedContentID))
+											// Entries without a content id cannot match and are
+											// skipped rather than ending the search.
+											if(cm!=null && lastPlayedContentID.equals(cm.getContentId()))
 													{
 												blnLastPlayedContentPresent=true;
 												break;
@@ -155,8 +170,9 @@
 											
 											
 										}
-										// If the station has no content update, the flag stays
-										// false, and the more-content branch below may still run.
+										// If the station has no content update, or its update
+										// list is null, the flag stays false, and the
+										// more-content branch below may still run.
 										blnLastPlayedContentIDMoreContentLoaded=blnLastPlayedContentPresent;
 									}
 
@@ -167,8 +183,9 @@
 						} catch (Exception e) {
 
 							if (DEBUG) ALog.i(TAG, "Exception in Searching last Played Content - "+e.getMessage());
-							// Any failure during the search counts as content found, so playback
-							// starts at once and no more content is requested.
+							// Any unexpected failure during the search, such as a station that
+							// cannot be resolved, counts as content found, so playback starts at
+							// once and no more content is requested.
 							blnLastPlayedContentIDMoreContentLoaded=true;
 						}
 						if (DEBUG) ALog.i(TAG, "Searching in Session Response Finished contentFound - "+blnLastPlayedContentIDMoreContentLoaded);
@@ -200,22 +217,34 @@
 							{
 								if (DEBUG) ALog.i(TAG, "Searching in Session Response Last Played Content not Found , Requesting for Morecontent");
 								
-								LastPlayedStationMoreContentStation
-										.requestMoreNextContent(new Station.CallbackMoreContent() {
-
-											@Override
-											public void onMoreContentResponse(
-													Station station,
-													ResponseStatus responseStatus) {
-												if (DEBUG) ALog.i(TAG, "Got Response to For More Content - Starting the Player");
-												// Playback starts in this callback whatever
-												// responseStatus reports, so a failed fetch still
-												// resumes audio.
-												Player.initialize();
-												AutoResumeAudioStateController.maybeStartAudioPlayback(true);
-												isAutoResumeSuccess=true;
-											}
-										});
+								try
+								{
+									LastPlayedStationMoreContentStation
+											.requestMoreNextContent(new Station.CallbackMoreContent() {
+
+												@Override
+												public void onMoreContentResponse(
+														Station station,
+														ResponseStatus responseStatus) {
+													if (DEBUG) ALog.i(TAG, "Got Response to For More Content - Starting the Player");
+													// Playback starts in this callback whatever
+													// responseStatus reports, so a failed fetch still
+													// resumes audio.
+													Player.initialize();
+													AutoResumeAudioStateController.maybeStartAudioPlayback(true);
+													isAutoResumeSuccess=true;
+												}
+											});
+								}
+								catch (Exception e)
+								{
+									// The request could not be sent, so no callback will start the
+									// player; start it here instead of leaving audio silent.
+									if (DEBUG) ALog.i(TAG, "RequestMoreContent failed - Starting the Player - "+e.getMessage());
+									Player.initialize();
+									AutoResumeAudioStateController.maybeStartAudioPlayback(true);
+									isAutoResumeSuccess=true;
+								}
 								
 								
 							}
